The contracts roll lists every contract of the year but gives no overview. Anyone who needs to know how many contracts were signed under each modality, or how many there were in all, has to count rows by hand across however many pages the report runs to. When the query returns nothing, the PDF is just a title and an empty header row.

The report should end with a short summary after the table. It should give the number of contracts for each modality and a grand total, so a year with no contracts plainly reads zero. The existing table must look exactly as it does now.

Today gerarRealatorio writes a title and a spacer, then fills one six-column PdfPTable. It builds a header row and then, for every record of the caller's query, one row read by position. Column four holds the modality. The method keeps nothing about the rows once each one is turned into cells, so the document has no aggregate information at all. The reader sees a flat list and nothing more. For a yearly roll of contracts, the count per modality and the overall total are the first things anyone asks, and the report cannot answer them.

The data for the summary already passes through the loop. Every rs.next() iteration reads the modality with rs.getString(4). So I do not need a second query or any change to what the caller passes. I only need to keep a tally while the rows are read, then render it once the main table has been added. Running a separate GROUP BY query is out, because the SQL string is supplied by the caller and the method cannot rewrite it. Counting in Java from the rows actually printed also guarantees that the summary agrees with the table.

For the tally I use a LinkedHashMap from modality text to count, plus an int total. Insertion order means the groups appear in the order their modality first shows up in the result set. The caller controls that order through its own ORDER BY, so the summary follows whatever sorting the caller chose. A TreeMap would sort by String.compareTo instead. That places accented capitals after Z and rejects a null key, so it is the worse fit. Both variables are declared right after the header row in the outer try. That puts them in scope for the inner try-with-resources, where they are filled and then rendered.

The grouping key needs care. A null modality, or one that is empty or only spaces, goes into a single group labelled "NÃO INFORMADA", so every record is counted somewhere. Any other value is trimmed before it is used as the key, so "Pregão" and "Pregão " count together. I deliberately do not fold case or accents. Two spellings that differ that way are different data, and silently merging them could hide a data-entry problem the summary should expose. The table cell itself still shows the raw value read from the result set, unchanged, so the normalisation only affects the summary.

As an example, take a query for 2023 that returns three rows with modalities "Pregão", "Dispensa" and "Pregão ". The present lines produce a title, a header and three data rows, and nothing after them. With the new lines the same table follows, and after it comes a centred "RESUMO POR MODALIDADE" block. Its rows read "Pregão" with 2 and "Dispensa" with 1, followed by a bold TOTAL row with 3. If one of the rows had a null modality, the summary would instead show a "NÃO INFORMADA" line with 1 and the total would still be 3.

For a query that returns no rows, the present report shows the title and a lone header row. The new report shows the same table, then a summary with only its header and a TOTAL of 0. I prefer an explicit zero to omitting the summary, because it tells the reader that the year was queried and truly has no contracts.

The summary table needs the same cell styling as the main table: Helvetica 11 bold for headers, Helvetica 9 normal for data, and explicit horizontal and vertical alignment. The current code spells out each cell in three statements, with a fresh FontFactory.getFont call every time. That is six constructors, six horizontal alignments and six vertical alignments for the header, and the same again inside the loop. Copying that pattern a third time for the summary would be worse still. So I factor cell creation into one small private helper that takes the text, the font and both alignments. The header and the data rows then become one addCell call per column, and the two fonts are obtained once before the header.

That rewrite has to leave the existing output unchanged. The header keeps "N°" and "DATA" as literals and keeps the toUpperCase() calls on "Processo", "Modalidade", "Fornecedor" and "Objeto" exactly as written. It keeps ALIGN_CENTER horizontally and ALIGN_BOTTOM vertically. The data cells keep ALIGN_MIDDLE vertically and ALIGN_CENTER horizontally, except column five, which stays ALIGN_LEFT. The dates still go through fData.format(rs.getDate(2)). Reusing one Font instance per style instead of calling the factory for each cell yields the same font, size, style and colour. The helper builds the cell from new Paragraph(texto, fonte), the same constructor as before, so a null string from the query is handled just as it is now, which is probably as an empty cell.

There is one subtle point in the loop. I want the modality in a local variable, both for its cell and for the tally. The tempting spot is to read it at the top of the loop, but that would call getString(4) before getString(1). Some JDBC drivers only allow forward reads of columns within a row, so I keep reading columns strictly in order from 1 to 6. The modality is read into its variable at the moment its cell is built. The tally is updated after all six cells are added.

The summary is rendered by a second private method that receives the document, the map and the total. It adds a blank spacer paragraph, the same one used under the title, and then a bold, centred subtitle. Next comes a two-column table with a locked 400-point width split 0.75 and 0.25, which gives 300 points for the modality and 100 for the count. The table gets a small spacing before it and one header row, so the header repeats if the summary spills onto another page. Modality names are left-aligned and counts centred. The TOTAL row uses the bold header font so it stands apart.

This method throws DocumentException, which the outer catch already handles along with IOException. It is called right after document.add(table) inside the inner try. If the query fails, the SQLException catch still returns before anything is added. The PDF then keeps only the title and spacer and is not opened, just as now.

Several comments need mending. The class comment describes the document as a title plus a six-column table, so it must mention the closing summary. The method's javadoc should note that the fourth column also drives the grouping. The loop comment says the cell variables are reused for each record, which is no longer true once cells are built inline, so it now stresses that columns are read by position and in order. The comment before document.add(table) must say that both the table and the summary wait for every row. New imports for Map and LinkedHashMap are needed. Nothing changes for callers: the signature, the output path, the file name, the footer and the opening of the viewer all stay as they are.

A test should pin down a few things. First, a result set with mixed, repeated, padded and null modalities yields groups in first-appearance order, with trimmed keys, a "NÃO INFORMADA" bucket and a total equal to the number of rows. Second, an empty result set yields a summary showing only a zero total. Third, the main table's text and alignment for a given row match what the present code renders. The last check is best done by extracting the PDF text and comparing it before and after.

@@ -2,7 +2,8 @@
  * Builds a landscape A4 PDF listing contracts for a year and opens it in the desktop's default
  * viewer. gerarRealatorio takes a caller-supplied SQL query and a year label. It writes a bold
  * title, then a six-column table with a header row followed by one row per result-set record, read
- * by column position. The output path and the database connection both come from one
+ * by column position, and closes with a summary giving the number of contracts of each modality
+ * and the overall total. The output path and the database connection both come from one
  * VariaveisSistema instance, and the same path is reused to open the file afterwards. Errors are
  * logged or printed rather than thrown; a failed query is also shown in a message and the report
  * is not opened.
@@ -36,6 +37,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +47,8 @@
 public class RolContratos {
     /**
      * The query must return at least six columns in this order: number, date, process, modality,
-     * supplier and object; the year only appears in the title.
+     * supplier and object; the year only appears in the title. The fourth column also groups the
+     * closing summary.
      */
     public void gerarRealatorio(String sql, String ano){
         VariaveisSistema vs = new VariaveisSistema();
@@ -78,37 +82,22 @@
             table.setWidths(widths);
 
             //cabeçalho
-            PdfPCell cell1 = new PdfPCell(new Paragraph("N°",FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK)));
-            PdfPCell cell2 = new PdfPCell(new Paragraph("DATA",FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK)));
-            PdfPCell cell3 = new PdfPCell(new Paragraph("Processo".toUpperCase(), FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK)));
-            PdfPCell cell4 = new PdfPCell(new Paragraph("Modalidade".toUpperCase(), FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK)));
-            PdfPCell cell5 = new PdfPCell(new Paragraph("Fornecedor".toUpperCase(), FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK)));
-            PdfPCell cell6 = new PdfPCell(new Paragraph("Objeto".toUpperCase(), FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK)));
-            
-            
-            
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER); 
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell3.setHorizontalAlignment(Element.ALIGN_CENTER); 
-            cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-           
-            cell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell2.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell3.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell4.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell5.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell6.setVerticalAlignment(Element.ALIGN_BOTTOM);
+            Font fCabecalho = FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK);
+            Font fDados = FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK);
             
             // Cells fill the table left to right, so six additions complete one row; each record
             // repeats the same order.
-            table.addCell(cell1);
-            table.addCell(cell2);
-            table.addCell(cell3);
-            table.addCell(cell4);
-            table.addCell(cell5);
-            table.addCell(cell6);
+            table.addCell(criarCelula("N°", fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+            table.addCell(criarCelula("DATA", fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+            table.addCell(criarCelula("Processo".toUpperCase(), fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+            table.addCell(criarCelula("Modalidade".toUpperCase(), fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+            table.addCell(criarCelula("Fornecedor".toUpperCase(), fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+            table.addCell(criarCelula("Objeto".toUpperCase(), fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+            
+            // Contracts are counted per modality while the rows are read, for the summary that
+            // follows the table.
+            Map<String, Integer> porModalidade = new LinkedHashMap<>();
+            int total = 0;
             
             
             SimpleDateFormat fData = new SimpleDateFormat("dd/MM/yyyy");
@@ -119,44 +108,32 @@
                  
                  while(rs.next()){
                      
-                    // The cell variables are reused for each record. Values are read by position,
-                    // so renaming the query's columns changes nothing but reordering them moves
-                    // data between columns.
-                    cell1 = new PdfPCell(new Paragraph(rs.getString(1),FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK)));
+                    // Values are read by position and strictly in column order, so renaming the
+                    // query's columns changes nothing but reordering them moves data between
+                    // columns.
+                    table.addCell(criarCelula(rs.getString(1), fDados, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
                     // The date column is rendered as a two-digit day, a two-digit month and a
                     // four-digit year separated by slashes.
-                    cell2 = new PdfPCell(new Paragraph(fData.format(rs.getDate(2)),FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK)));
-                    cell3 = new PdfPCell(new Paragraph(rs.getString(3),FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK)));
-                    cell4 = new PdfPCell(new Paragraph(rs.getString(4),FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK)));
-                    cell5 = new PdfPCell(new Paragraph(rs.getString(5),FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK)));
-                    cell6 = new PdfPCell(new Paragraph(rs.getString(6),FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK)));
+                    table.addCell(criarCelula(fData.format(rs.getDate(2)), fDados, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
+                    table.addCell(criarCelula(rs.getString(3), fDados, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
+                    String modalidade = rs.getString(4);
+                    table.addCell(criarCelula(modalidade, fDados, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
+                    // Only the supplier column is left-aligned; all other data cells are centred.
+                    table.addCell(criarCelula(rs.getString(5), fDados, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE));
+                    table.addCell(criarCelula(rs.getString(6), fDados, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
                     
-                    cell1.setHorizontalAlignment(Element.ALIGN_CENTER); 
-                    cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell3.setHorizontalAlignment(Element.ALIGN_CENTER); 
-                    cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    // Only the supplier column is left-aligned; all other data cells are centred.
-                    cell5.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    cell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-                   
-                    cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    
-                    table.addCell(cell1);
-                    table.addCell(cell2);
-                    table.addCell(cell3);
-                    table.addCell(cell4);
-                    table.addCell(cell5);
-                    table.addCell(cell6);
+                    // Missing or blank modalities share one group; the others are grouped by
+                    // their trimmed text, in the order they first appear.
+                    String chave = (modalidade == null || modalidade.trim().isEmpty()) ? "NÃO INFORMADA" : modalidade.trim();
+                    Integer qtd = porModalidade.get(chave);
+                    porModalidade.put(chave, qtd == null ? 1 : qtd + 1);
+                    total++;
                 }
                  
-                // The table is added only after every row has been read; if the query fails, the
-                // PDF keeps just the title and spacer, and it is not opened.
+                // The table and the summary are added only after every row has been read; if the
+                // query fails, the PDF keeps just the title and spacer, and it is not opened.
                 document.add(table);
+                adicionarResumo(document, porModalidade, total);
                  
             } catch (SQLException ex) {
                 Logger.getLogger(RolContratos.class.getName()).log(Level.SEVERE, null, ex);
@@ -184,6 +161,44 @@
     
     
     /**
+     * Adds, after the contract table, a two-column summary with the number of contracts of each
+     * modality in the order they first appeared, closed by a total row. With no contracts it
+     * still shows the header and a total of zero.
+     */
+    private void adicionarResumo(Document document, Map<String, Integer> porModalidade, int total) throws DocumentException {
+        Font fCabecalho = FontFactory.getFont("Helvetica",11,Font.BOLD, BaseColor.BLACK);
+        Font fDados = FontFactory.getFont("Helvetica",9,Font.NORMAL, BaseColor.BLACK);
+        
+        // A blank paragraph separates the contract table from the summary.
+        document.add(new Paragraph("\n ", FontFactory.getFont("Helvetica", 12, Font.NORMAL, BaseColor.BLACK)));
+        Paragraph tit = new Paragraph("RESUMO POR MODALIDADE", FontFactory.getFont("Helvetica",12,Font.BOLD, BaseColor.BLACK));
+        tit.setAlignment(Element.ALIGN_CENTER);
+        document.add(tit);
+        
+        // 0.75 × 400 = 300 points for the modality and 100 for the count.
+        PdfPTable resumo = new PdfPTable(2);
+        resumo.setTotalWidth(400);
+        resumo.setLockedWidth(true);
+        resumo.setWidths(new float[] {0.75f, 0.25f});
+        resumo.setSpacingBefore(8);
+        // The header is repeated if the summary breaks across pages.
+        resumo.setHeaderRows(1);
+        
+        resumo.addCell(criarCelula("MODALIDADE", fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+        resumo.addCell(criarCelula("QUANTIDADE", fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_BOTTOM));
+        
+        for (Map.Entry<String, Integer> item : porModalidade.entrySet()) {
+            resumo.addCell(criarCelula(item.getKey(), fDados, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE));
+            resumo.addCell(criarCelula(String.valueOf(item.getValue()), fDados, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
+        }
+        
+        resumo.addCell(criarCelula("TOTAL", fCabecalho, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE));
+        resumo.addCell(criarCelula(String.valueOf(total), fCabecalho, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE));
+        
+        document.add(resumo);
+    }
+    
+    /**
      * Writes the generation date and the page number at the foot of every page.
      */
     class MyFooter extends PdfPageEventHelper {
@@ -203,4 +218,15 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+    
+    /**
+     * Builds a table cell holding the text in the given font, with the given horizontal and
+     * vertical alignments.
+     */
+    private PdfPCell criarCelula(String texto, Font fonte, int alinhamentoH, int alinhamentoV){
+        PdfPCell cell = new PdfPCell(new Paragraph(texto, fonte));
+        cell.setHorizontalAlignment(alinhamentoH);
+        cell.setVerticalAlignment(alinhamentoV);
+        return cell;
+    }
 }
